A multipart upload in HttpClient posts a progress update to the main thread after every 8 KB chunk it writes. A 100 MB file queues about twelve thousand runnables, and each one allocates and runs on the UI thread. If the main thread is busy, the queued updates pile up and are delivered long after the bytes were sent.

Progress should come through at a rate the UI can use, roughly a hundred updates per body. A slow main thread should get the latest counts rather than a backlog of stale ones. The final total-of-total report must still arrive.

The hot path is the copy loop in `sendMultipart`. For each file it reads up to 8192 bytes into a buffer and checks for interruption. It writes the chunk, adds the byte count to `sent`, and calls `reportProgress(sent, total)`. While a listener is set, `reportProgress` posts a new lambda to `mainHandler` on every call. So the number of main-thread messages grows with the file size. A 1 MB file gives about 128 posts. A 100 MB file gives about 12,800 posts, each with its own lambda capturing two longs.

That causes two separate problems. The first is sheer volume. The worker allocates a runnable per chunk, and the main looper has to run all of them. Each one probably triggers some UI work in the listener, such as setting a progress bar. The second is latency. The upload thread writes much faster than a busy main thread drains its queue, so the queue builds a backlog. The listener can then still be reporting 30% after the upload has finished. Neither problem does anything useful for the caller, since a progress bar cannot show 12,800 distinct positions.

There are two ways to cut this down, and I want both. The first is to throttle at the source: report only when `sent` has moved forward by a meaningful step since the last report. The second is to coalesce at the handoff. I keep the newest `{sent, total}` pair in one slot and post a drain only when no drain is already queued. Throttling alone still leaves one post per step, and those steps can pile up if the main thread stalls. Coalescing alone still allocates a pair per chunk and wakes the looper whenever the main thread keeps up. Together they bound the work at the source and keep the queue from growing.

For the step I use `Math.max(1, total / PROGRESS_STEPS)` with `PROGRESS_STEPS` set to 100, and I keep `lastReported` as a local. Inside the loop, a report happens only when `sent - lastReported >= step`. Because the check runs once per chunk, reports are never more frequent than once per chunk, which matches today's ceiling. For a tiny body where `total` is under 100, the step is 1, so every chunk still reports as it does now.

Here is a worked example. Take 50 bytes of text fields, one 1 MB file with a 120-byte header, and a 30-byte closing line. Then `total` is 50 + 120 + 1,048,576 + 2 + 30 = 1,048,778, and `step` is 10,487. Today the first report comes at `sent` = 170 + 8192 = 8362, and every 8192 bytes after that, about 128 reports in all. With the throttle, the check fails at 8362, and the first report comes after the second chunk at 16,554. After that a report comes roughly every other chunk, about 64 in all, plus the closing one. For a 100 MB file the throttled count stays near 100, while today it is around 12,800.

For the coalescing slot I use an `AtomicReference<long[]>` called `pendingProgress`, together with one reusable `Runnable`, `progressDrain`. The worker calls `getAndSet(new long[]{sent, total})` and posts the drain only if the previous value was null. On the main thread the drain calls `getAndSet(null)` and, if it gets a pair, calls `progressListener.onProgress` with it. Each post matches a transition from null to non-null, so at most one drain is queued at a time. The newest pair is always the one delivered, and no pair is delivered twice. I considered a volatile pair of longs with a separate boolean flag. That version has a window where the listener sees a `sent` from one report and a `total` from another, or gets a duplicate update. A single immutable array swapped atomically has neither problem.

The ordering argument also matters for the final report. After the closing boundary, `reportProgress(total, total)` is still called unconditionally, outside the throttle. Suppose a drain is already queued at that moment. Then the worker's `getAndSet` replaces the stale pair, and that drain delivers total of total. Suppose instead that the main thread has already drained. Then the previous value is null and a fresh drain is posted. Either way the existing comment still holds: when no write fails, the last report the listener sees is total of total.

Because the slot is empty again after every drain, there is no state left over between sends. That matters because each `enqueue` of the `TaskFuture` from `build` sends the request again. A second send of the same `Request` starts with an empty slot and reports from the beginning. If two sends of one `Request` overlap, their reports interleave. They interleave today as well, so this is no regression.

The listener is still read when the drain runs, not when the pair is stored. That matches the present lambda, which reads the `progressListener` field on the main thread. If a caller sets the listener after a post, the new listener receives the update, exactly as now. The outer `progressListener != null` check in `reportProgress` stays, so with no listener nothing is allocated or posted. Callers such as the audio recorder's upload task, which builds its request through `HttpClient.create(context)`, keep the same listener interface and thread. They simply receive fewer, fresher callbacks.

While I am in the loop, there are two smaller allocations worth removing. The 8192-byte buffer is created once per file inside the `FileInputStream` try. I move it above the output try so one buffer serves every file in the body, and I give its size a name, `CHUNK_SIZE`. The CRLF after each file's content calls `"\r\n".getBytes(StandardCharsets.UTF_8)` once per file. It becomes a static `CRLF` array. Its length is 2, so `sent += 2` stays correct. The bytes on the wire are identical, so the declared fixed length still matches what is written.

I leave the interruption check exactly where it is, once per chunk and before the write. Cancelling through `TaskFuture.cancel(true)` still ends the upload between chunks with `InterruptedIOException("cancelled")`. The throttle only affects reporting, never writing or the cancel check. I do not enlarge the chunk either. That would also cut reports, but it would make cancellation coarser and change memory use, and the throttle already does the job.

The form path and `readAll` are untouched. They do not post anything per chunk, and their cost does not grow with a stream of main-thread messages. The body format, boundary, headers, status handling and exception texts all stay as they are.

A test should pin down four things with a fake listener and a body of known size. First, the number of callbacks for a large file is near `PROGRESS_STEPS` plus one, not one per chunk. Second, the last callback is `(total, total)`. Third, `sent` values are strictly increasing and never repeat. Fourth, when the main looper is held back during the upload, only a handful of callbacks arrive afterwards and the last one is still total of total. A body smaller than 100 bytes should still report on every chunk.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import async.TaskFuture;
 
@@ -78,6 +79,21 @@
          */
         private int timeout = 30000;
         private UploadProgressListener progressListener;
+        /**
+         * Bytes read from a file per write; one buffer of this size serves every file in a body.
+         */
+        private static final int CHUNK_SIZE = 8192;
+        /**
+         * Roughly how many progress reports a multipart body produces, besides the final one.
+         */
+        private static final int PROGRESS_STEPS = 100;
+        private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+        /**
+         * The newest {sent, total} pair not yet handed to the listener, or null once the main
+         * thread has caught up. At most one drain is queued on the main looper at a time.
+         */
+        private final AtomicReference<long[]> pendingProgress = new AtomicReference<>();
+        private final Runnable progressDrain = this::deliverProgress;
 
         Request(String method) {
             this.method = method;
@@ -210,6 +226,12 @@
             // Counts every byte written so far, headers included, so progress starts at the text
             // fields and ends at total.
             long sent = 0;
+            // Progress is reported only once sent has moved at least step bytes since the last
+            // report, so a body gives about PROGRESS_STEPS reports however large it is; a body
+            // under PROGRESS_STEPS bytes has a step of 1 and reports after every chunk.
+            long step = Math.max(1, total / PROGRESS_STEPS);
+            long lastReported = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(fieldBytes);
                 sent += fieldBytes.length;
@@ -217,7 +239,6 @@
                     out.write(heads.get(i));
                     sent += heads.get(i).length;
                     try (InputStream in = new FileInputStream((File) files.get(i)[2])) {
-                        byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // TaskFuture.cancel(true) interrupts the worker thread, and this check
@@ -228,12 +249,15 @@
                             }
                             out.write(buffer, 0, read);
                             sent += read;
-                            // Reports after every chunk of up to 8192 bytes, so a large file posts
-                            // many updates to the main thread.
-                            reportProgress(sent, total);
+                            // Checked once per chunk, so reports are never more frequent than one
+                            // per chunk; a 1 MB body reports about every other 8192-byte chunk.
+                            if (sent - lastReported >= step) {
+                                lastReported = sent;
+                                reportProgress(sent, total);
+                            }
                         }
                     }
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    out.write(CRLF);
                     sent += 2;
                 }
                 out.write(end);
@@ -245,9 +269,21 @@
 
         private void reportProgress(long sent, long total) {
             if (progressListener != null) {
-                // Posted to the main looper, so the listener runs on the main thread, possibly
-                // after the upload has moved on.
-                mainHandler.post(() -> progressListener.onProgress(sent, total));
+                // The newest pair replaces any the main thread has not delivered yet, and a drain
+                // is posted only when none is queued, so a busy main thread gets one update with
+                // the latest counts instead of a backlog of stale ones.
+                if (pendingProgress.getAndSet(new long[]{sent, total}) == null) {
+                    mainHandler.post(progressDrain);
+                }
+            }
+        }
+
+        private void deliverProgress() {
+            // Runs on the main thread, possibly after the upload has moved on; each pair is
+            // delivered at most once, and the last one stored is always delivered.
+            long[] progress = pendingProgress.getAndSet(null);
+            if (progress != null) {
+                progressListener.onProgress(progress[0], progress[1]);
             }
         }
 
